The favorite edit screen lets you type and save before the favorite's current values have arrived, and also when they never arrive. A save made then stores blanks: the description is wiped and the permission for co-editors to invite others is switched off, although the owner touched neither. Text typed before a slow load finishes is replaced as well, and a second tap on save sends the edit again. The screen should accept input and saves only when it holds the loaded favorite and no save is running. After a refused or failed save it must be usable again.

The save listener builds its map from whatever the widgets hold at that moment: the text of `title`, the text of `description`, and "1" or "0" for `invite`. It always sends all three fields. The widgets receive the favorite's real values only inside a separate coroutine, after `getCollectionInfo` has answered. Nothing connects the two, so the listener cannot tell a description that the owner cleared on purpose from one that has not been filled in yet. If the response has no collection, the coroutine returns early and the form stays blank but fully usable.

Take a favorite named "Noodles" with the description "Places to try" and inviting allowed, and suppose that the load returns no data. The owner types "Noodles 2" and taps save. Today the map carries "Noodles 2" as the title, an empty description and "0" for the invite permission, so two stored values are asked to change that the owner never saw. With the form locked until the load succeeds, the title field does not accept the typing, the save button does not react, and no request goes out. If the load succeeds, the three widgets are filled first and only then unlocked, so the same rename sends "Places to try" and "1" along with the new name.

The slow load has a second effect. Text that is typed before the response arrives is replaced by `title.setText` or `description.setText`. Locking only the save button would protect the stored data but still throw that typing away, so I lock the two text fields and the switch together with the button. A small local function in `onCreate` is enough for this, since the widgets are already local values there. I considered sending only the fields that differ from the loaded ones, but that changes what the server receives for every ordinary save, and it still needs an answer for the case where nothing was loaded.

The same lock suits a running save. Today each tap on the button launches its own coroutine, so two quick taps call `editCollection` twice, and a successful edit is then probably announced twice too. I lock the form in the listener before launching, not inside the coroutine, so a second tap finds it locked even if the coroutine has not started. Two taps then give one call. It also means that the owner cannot type changes that are missing from the request already on its way. Disabling the button alone covers touches, but `performClick()` runs a listener without looking at `isEnabled`, so the listener checks that itself.

Unlocking needs care, because a lock that outlives a failed save would be worse than the present behaviour. A refused edit comes back with a nonzero `ec`, and the screen is meant to stay open for a correction, so the form has to be unlocked there. A call that throws must unlock it too, which is why I use `finally` instead of adding a line to the refusal branch. The exception still travels on as it does now. After an accepted edit the form stays locked, since the work is done and the screen probably closes right afterwards.

A failed load leaves the form blank and locked, and the owner has to open the screen again to retry. I accept that, because an unlocked blank form is exactly what causes the loss. Whether the disabled save button looks disabled depends on its styling, which still has to be checked. The class comment should state the locking rule, since it is now part of how the screen behaves.

Tests should open the screen with a response that lacks a collection, call `performClick()` on save, and expect no `editCollection` call. Others should hold the first save open, click again and expect a single call, then let it end once with a nonzero `ec` and once with an exception, and expect all four widgets to be enabled. A plain load followed by a save should still send the three loaded values.

@@ -21,6 +21,9 @@
  * Edits a favorite's name, description and whether its co-editors may invite others. Opened from
  * the owner's favorite page with its arguments ("favoriteIdKey"); a saved edit is announced through
  * IFavoriteChange, which makes that page reload.
+ *
+ * The form is locked until the favorite is loaded and while a save is running. A save sends all
+ * three fields, so one made from a form that was never filled in would wipe the stored values.
  */
 class FavoriteEditActivity : BaseToolbarActivity() {
     private val favoriteId by lazy { intent.getStringExtra("favoriteIdKey")!! }
@@ -33,20 +36,44 @@
         val title = findViewById<EditText>(R.id.favorite_title_et)
         val description = findViewById<EditText>(R.id.favorite_desc_et)
         val invite = findViewById<Switch>(R.id.favorite_invite_switch)
+        val save = findViewById<TextView>(R.id.favorite_save_btn)
+
+        fun setFormEnabled(enabled: Boolean) {
+            title.isEnabled = enabled
+            description.isEnabled = enabled
+            invite.isEnabled = enabled
+            save.isEnabled = enabled
+        }
+
+        // The blank fields are not the favorite's values. The form stays locked if the load brings
+        // no favorite.
+        setFormEnabled(false)
         scope.launch {
             val favorite = api.getCollectionInfo(favoriteId).data?.collection ?: return@launch
             title.setText(favorite.title)
             description.setText(favorite.description)
             invite.isChecked = favorite.collaborators_could_invite
+            setFormEnabled(true)
         }
-        findViewById<TextView>(R.id.favorite_save_btn).setOnClickListener {
+        save.setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled.
+            if (!save.isEnabled) return@setOnClickListener
+            setFormEnabled(false)
             scope.launch {
                 val fields = mapOf(
                     CollectionField.TITLE.value to title.text.toString(),
                     CollectionField.DESCRIPTION.value to description.text.toString(),
                     CollectionField.COLLABORATORS_COULD_INVITE.value to if (invite.isChecked) "1" else "0"
                 )
-                val result = api.editCollection(favoriteId, fields)
+                var saved = false
+                val result = try {
+                    api.editCollection(favoriteId, fields).also { saved = it.ec == 0 }
+                } finally {
+                    // After a refused or failed save the user can correct the form and try again.
+                    if (!saved) {
+                        setFormEnabled(true)
+                    }
+                }
                 // A refused edit (an empty or too long name, say) keeps the screen open with the
                 // server's message.
                 if (result.ec != 0) {
